Tidy up the purchase button view, where the same work is written out twice. The two discount text builders repeat the same joining and coloring, with hand-computed offsets that must agree in both. Both arrangements in updateTabContent also repeat the title, price and discount-visibility handling, so a rule such as when the discount line shows has to be changed in two places and can drift apart. Each of these rules should be stated once. What the user sees must stay exactly the same: texts, colors, crossed-out ranges, and which parts are visible. Existing callers must keep working unchanged.

Two kinds of repetition sit in this view. The first is in the span builders: makeStrikePrice and makeTwoLineSpan each concatenate two strings around a one-character separator, color the first part, then color the second part from an offset of first length plus one. The second is in updateTabContent, where case 1 and case 2 each set a title, set a price, test strikeOnePrice for emptiness and switch the discount view between GONE and VISIBLE.

The offsets are the part I trust least to stay correct by hand. The expressions origin.length() + 1 and origin.length() + non.length() + 1 have twins in one.length() + 1 and one.length() + two.length() + 1. The literal 1 silently stands for the length of the separator, a space in one builder and a newline in the other. Only one of the two builders carries a comment saying why it is there.

What really differs between the builders is the separator and which part gets the strikethrough. I therefore move joining and coloring into a private static helper, joinColored, which takes the separator as an argument and derives the start of the second part from its length. It has to be static because makeStrikePrice is static. Each builder keeps its own StrikethroughSpan call, so the one real difference stays readable where it belongs.

I considered letting one builder call the other with swapped arguments, since the existing comment calls them the reverse of each other. That does not work: the reversal concerns which part is crossed out, while the order of the text and the separator also differ. A single method with a flag for the struck part would work, but a bare true or false at the call says less than the explicit span range does.

For the first builder, take origin "$10" and non "$8". Today the text is "$10 $8", the origin color covers 0 to 3, the second color covers 4 to 6 and the strikethrough covers 0 to 3. With the helper, the second start is 3 plus 1, which is 4, and its end is 4 plus 2, which is 6. The strikethrough call is untouched, so it still covers 0 to 3. For the two-line builder with "$8" and "$10", the start is 2 plus 1 and the end is 3 plus 3, giving 3 to 6 as before, with the strikethrough on the same range.

It is tempting to end the second color span at spannableString.length(), but I use second.length() on purpose. If the second string is null, concatenation turns it into the word "null" and the present code then fails on the length call. Ending at the builder's length would instead put "null" on a purchase button in makeStrikePrice. Keeping the length call keeps the failure where it is today. The span order also stays: first color, second color, then strikethrough.

In updateTabContent I compute hasDiscount once, ahead of the switch, and a small fillTexts method sets the title, the price and the discount visibility on whichever three views it receives. The comment about strikeOnePrice being the sole deciding factor moves next to that boolean, because it now speaks for both arrangements. For a type other than 1 or 2, the emptiness check is evaluated and then unused, which touches no view, so the comment that nothing changes remains true.

I do not have fillTexts build or receive the discount text. Passing a ready-made span would mean building it before the visibility decision, and with an empty strikeOnePrice and a null strikeTwoPrice that would throw where today the line is simply hidden. Leaving the setText call inside if (hasDiscount) in each case avoids that, and it keeps the differing argument order beside the comments that explain it. The toggling of horLayout and verticalLayout also stays in the cases, since those two lines are what tells the arrangements apart.

As an example, type 1 with title "Yearly", horPrice "$8", strikeOnePrice "" and strikeTwoPrice null sets the title and price and hides horDiscountView today. Under the new lines hasDiscount is false, fillTexts does the same three things and no span is built. With strikeOnePrice "$8" and strikeTwoPrice "$10", the view becomes VISIBLE before its text is set, in the same order as now. Type 2 follows the same path with the vertical views.

Tests should pin the span boundaries for both builders using the two price pairs above, including that the separator itself carries no color. For updateTabContent they should cover types 1 and 2 with an empty, a null and a filled strikeOnePrice, checking the visibility of the discount view each time, and one unknown type that leaves everything as it was. The builders and updateTabContent keep their parameters, so callers have nothing to adapt, and no new import is needed.

@@ -66,15 +66,22 @@
             non, @ColorInt int originColor, @ColorInt int nonColor) {
         // Example: origin "$10" and non "$8" give "$10 $8". The origin color and the strikethrough
         // cover 0 to 3, and the non color covers 4 to 6.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(origin + " " + non);
-        spannableString.setSpan(new ForegroundColorSpan(originColor),
-                0, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // skip the separating space so the whole second price is colored
-        spannableString.setSpan(new ForegroundColorSpan(nonColor),
-                origin.length() + 1, origin.length() + non.length() + 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = joinColored(origin, " ", non, originColor, nonColor);
         spannableString.setSpan(new StrikethroughSpan(), 0, origin.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static SpannableStringBuilder joinColored(@NonNull String first, @NonNull String separator,
+            @NonNull String second, @ColorInt int firstColor, @ColorInt int secondColor) {
+        // Joins the two texts and colors each one. The separator gets no color, so the second color
+        // starts right after it and covers the whole second text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(first + separator + second);
+        int secondStart = first.length() + separator.length();
+        spannableString.setSpan(new ForegroundColorSpan(firstColor),
+                0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(secondColor),
+                secondStart, secondStart + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -89,35 +96,36 @@
         // Joins the two texts with a newline, colors each part and strikes through only the second
         // part, the reverse of makeStrikePrice. Example: one "$8" and two "$10" give color spans 0
         // to 2 and 3 to 6, with the strikethrough on 3 to 6.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(one + "\n" + two);
-        spannableString.setSpan(new ForegroundColorSpan(oneColor),
-                0, one.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(twoColor),
-                one.length() + 1, one.length() + two.length() + 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = joinColored(one, "\n", two, oneColor, twoColor);
         spannableString.setSpan(new StrikethroughSpan(), one.length() + 1, one.length() + two
                 .length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    private void fillTexts(MyTextView titleView, MyTextView priceView, MyTextView discountView,
+                           String title, String price, boolean hasDiscount) {
+        // Fills the parts that work the same way in both groups. The discount text differs per
+        // group, so the caller sets it when hasDiscount is true.
+        titleView.setText(title);
+        priceView.setText(price);
+        discountView.setVisibility(hasDiscount ? VISIBLE : GONE);
+    }
+
     public void updateTabContent(int currentType, String title, String horPrice,
                                          String strikeOnePrice, String
                                                  strikeTwoPrice) {
+        // Whether strikeOnePrice is empty is the only thing that decides if the discount line
+        // shows. When it shows, both strings go to the span builder.
+        boolean hasDiscount = !TextUtils.isEmpty(strikeOnePrice);
         // Only types 1 and 2 are handled. Any other value changes nothing, so both groups keep
         // their current visibility and text.
         switch (currentType){
             case 1 :
                 horLayout.setVisibility(VISIBLE);
                 verticalLayout.setVisibility(GONE);
-                horTitleView.setText(title);
-                horPriceView.setText(horPrice);
-                // Whether strikeOnePrice is empty is the only thing that decides if the discount
-                // line shows. When it shows, both strings go to the span builder.
-                if (TextUtils.isEmpty(strikeOnePrice)) {
-                    horDiscountView.setVisibility(GONE);
-                } else {
-                    horDiscountView.setVisibility(VISIBLE);
+                fillTexts(horTitleView, horPriceView, horDiscountView, title, horPrice, hasDiscount);
+                if (hasDiscount) {
                     // strikeOnePrice goes on the first line in one color, and strikeTwoPrice goes
                     // crossed out on the second line in the other color.
                     horDiscountView.setText(makeTwoLineSpan(strikeOnePrice, strikeTwoPrice,
@@ -128,13 +136,9 @@
             case 2 :
                 horLayout.setVisibility(GONE);
                 verticalLayout.setVisibility(VISIBLE);
-                verticalTitleView.setText(title);
                 // Both groups take their price text from horPrice.
-                verticalPriceView.setText(horPrice);
-                if (TextUtils.isEmpty(strikeOnePrice)) {
-                    verticalDiscountView.setVisibility(GONE);
-                } else {
-                    verticalDiscountView.setVisibility(VISIBLE);
+                fillTexts(verticalTitleView, verticalPriceView, verticalDiscountView, title, horPrice, hasDiscount);
+                if (hasDiscount) {
                     // The arguments are swapped here. strikeTwoPrice is the crossed-out first part
                     // and strikeOnePrice follows after a space, with the two colors swapped to
                     // match.
